The particle test screen forces every live fire to follow the current pointer. As soon as two or more fires exist they all jump to the same spot, so it is impossible to compare effects side by side or watch one burn out where it was spawned. The screen should let the tester choose how effects follow the pointer: all of them (today's behaviour), only the most recently spawned one, or none. The tester should switch between these with a second finger, and the screen should show which choice is active.

Today, `update()` loops over `activeEffects` and overwrites `position.x` and `position.y` of every effect with `GameGDX.instance.gesture.getPointerX()` and `getPointerY()`. The comment says plainly that all fires move together. That is the cause of the limitation: the follow behaviour is hard-wired for every entry. On a screen whose only job is to look at particle effects, that hides most of what spawning several of them could show. Effects can only be compared if they stay apart, and the spawn position passed to `spawnEffect` is thrown away on the first update.

I want a small follow-mode option with three values. The first is all effects, which is the current default and must stay the default so the screen opens as it does now. The second is only the newest effect, which keeps a "drag the latest fire around" feel without collapsing the older ones onto it. The third is none, which leaves each fire where `spawnEffect` placed it. I use three int constants and a `followMode` field rather than a boolean, because two toggles would allow a meaningless "follow none but newest" combination. A simple cycle over three values is also easy to drive from a single gesture.

The input that cycles the mode has to be chosen carefully. The key callbacks are all empty, but `keyPressed(int i, int j)` gives no hint which argument is the key code. `keyRepeated` names a keycode but only fires on repeat. `pointerPressed(int pointer, int x, int y)` does carry a pointer index, and a second finger (pointer greater than 0) is an unambiguous, platform-neutral gesture. So a press with `pointer > 0` advances `followMode` modulo the mode count and returns early. A press with pointer 0 spawns a fire exactly as before. This changes one visible behaviour: a second finger no longer spawns a fire. I accept that, because this screen is a test harness and the first finger keeps spawning. On a mouse-only desktop the mode cannot be cycled this way and stays on "all", which is the current behaviour anyway.

For the decision itself I add a private helper, `shouldFollowPointer(int index)`, that switches on `followMode`. FOLLOW_ALL returns true, FOLLOW_NEWEST returns true only for `index == activeEffects.size() - 1`, and everything else returns false. Keeping this out of the loop body keeps `update()` readable, and it puts the meaning of each mode in one place if another mode is added later. The `default` branch covers FOLLOW_NONE and also any out-of-range value, which can only appear if a caller writes the public field directly. Treating that as "do not move" is the safest reading.

The "newest" check has to survive removals inside the same loop. `activeEffects.remove(effect)` followed by `i--` shifts later entries down, and `activeEffects.size()` shrinks. Because the helper reads `size()` fresh on each call, the last entry is always judged against the current list length. Effects are appended in `pointerPressed`, so the last index really is the most recently spawned fire. If the newest fire finishes during this update, it is still moved once before `isFinished()` is checked, exactly as today, and then removed. From the next update on, the one before it becomes the newest and starts following. That handover is the behaviour I would expect from "only the newest follows".

`updateVisuals()` keeps running for every effect before the position check, and the finished check and release stay in the same order. Only the two position assignments move inside the new condition. So in FOLLOW_ALL the loop does exactly what it does now. That matters because it is the default.

The screen also needs to show which mode is active, or the second-finger gesture would be invisible. I only know one way to make text here: the `TextBox` constructor as it is already called for `speedBoostLabel`. I don't want to rely on any setter for changing the text, so I build one `TextBox` per mode in the constructor with the same font, width and alignment arguments. `paintGUI` then picks `followModeLabels[followMode]`, sets its scale to 0.5f like the existing label, and draws it centered horizontally, 40 units vertically away from the "Attack Speed Boost" label. That way the two do not overlap. The existing label's call stays untouched.

An example shows the difference. Suppose the first finger taps at (100, 400) and later at (500, 120), so `activeEffects` holds index 0 and index 1, and the pointer is now at (300, 200). With the present lines, the next update sets both effects to (300, 200). In FOLLOW_ALL after the change, both again end at (300, 200). After one second-finger tap the mode becomes FOLLOW_NEWEST: index 1 is set to (300, 200) while index 0 keeps whatever position it had. After another tap the mode is FOLLOW_NONE, and neither position is written, so both fires stay where they were last placed. A third tap wraps the modulo back to FOLLOW_ALL.

One subtle point: when switching from FOLLOW_ALL to FOLLOW_NEWEST, older fires have already been dragged to the pointer, so they stay where they were last moved, not at their original spawn points. That is a consequence of the earlier mode, not a bug. Fires spawned after the switch also follow the pointer while they are the newest, and then stay where they were last moved. Probably `spawnEffect` writes the x and y it receives into `position`, which is what makes FOLLOW_NONE useful. That is worth confirming when running the screen.

The header comment at the top currently claims each touch spawns an effect and that every live effect moves to the pointer. Both become false, so I rewrite it to describe the first-pointer spawn, the second-pointer mode cycle, the three follow modes, and the mode label. The inline comment in `update()` that says all fires move together is replaced by one that explains the mode decides which effects follow.

A test, or a manual check on this screen, should pin down a few things. The default mode moves every effect to the pointer, as before. FOLLOW_NEWEST moves only the last element, including after an earlier element has been removed in the same update. FOLLOW_NONE leaves positions unchanged. The cycle goes all, newest, none and back to all. A press with pointer 0 still spawns and adds a non-null effect, while a press with pointer 1 adds nothing to `activeEffects`.

Nothing outside this screen refers to these members as far as I can tell, and no existing field or signature changes. The new constants and fields are additions, so any other code that constructs this view keeps working.

@@ -1,9 +1,11 @@
 /*
  * A test screen for particle effects. The constructor sets up the effect manager and preloads one
- * fire effect, and each touch spawns that effect at the touch point. Each update() moves every
- * live effect to the current pointer position and drops the finished ones. update() removes
- * entries from activeEffects and paint() draws every remaining one, while a fixed text label is
- * drawn centered over them.
+ * fire effect, and each touch of the first pointer spawns that effect at the touch point, while a
+ * touch of any further pointer cycles the follow mode. Each update() moves the live effects that
+ * the follow mode selects (all of them, only the newest, or none) to the current pointer position
+ * and drops the finished ones. update() removes entries from activeEffects and paint() draws every
+ * remaining one, while a fixed text label is drawn centered over them with the current follow mode
+ * shown next to it.
  */
 package com.taltavik.newgameproject.views;
 
@@ -22,8 +24,16 @@
 
 public class ViewGdxParticleSystemTest extends GameView {
 
+    // Follow modes, cycled in this order by a second-finger touch.
+    public static final int FOLLOW_ALL = 0;
+    public static final int FOLLOW_NEWEST = 1;
+    public static final int FOLLOW_NONE = 2;
+    private static final int FOLLOW_MODE_COUNT = 3;
+
     public ArrayList<GdxParticleVFX> activeEffects;
     public TextBox speedBoostLabel;
+    public int followMode = FOLLOW_ALL;
+    public TextBox[] followModeLabels;
     public ViewGdxParticleSystemTest() {
         super("ViewGdxParticleSystemTest");
         // The manager is set up before the preload, and pointerPressed spawns from the same path.
@@ -31,6 +41,11 @@
         GdxParticleVFXManager.preloadEffect("particleEffect/fire/fire.p");
         activeEffects = new ArrayList<GdxParticleVFX>();
         speedBoostLabel = new TextBox(Game.fontWhiteChaotic, 175, "Attack Speed Boost", 1, 1, 0.5f, 0);
+        // One label per follow mode, indexed by the mode value.
+        followModeLabels = new TextBox[FOLLOW_MODE_COUNT];
+        followModeLabels[FOLLOW_ALL] = new TextBox(Game.fontWhiteChaotic, 175, "Follow: all", 1, 1, 0.5f, 0);
+        followModeLabels[FOLLOW_NEWEST] = new TextBox(Game.fontWhiteChaotic, 175, "Follow: newest", 1, 1, 0.5f, 0);
+        followModeLabels[FOLLOW_NONE] = new TextBox(Game.fontWhiteChaotic, 175, "Follow: none", 1, 1, 0.5f, 0);
     }
 
     @Override
@@ -93,6 +108,10 @@
         // the screen.
         speedBoostLabel.setScale(0.5f);
         speedBoostLabel.draw(batch, GameManager.screenWidth / 2.0f, GameManager.screenHeight / 2, 1, 255, 255, 255, 255);
+        // The current follow mode is drawn just off the main label so the two do not overlap.
+        TextBox modeLabel = followModeLabels[followMode];
+        modeLabel.setScale(0.5f);
+        modeLabel.draw(batch, GameManager.screenWidth / 2.0f, GameManager.screenHeight / 2 + 40, 1, 255, 255, 255, 255);
     }
 
     @Override
@@ -102,6 +121,11 @@
 
     @Override
     public void pointerPressed(int pointer, int x, int y) {
+        if (pointer > 0) {
+            // A second finger cycles the follow mode instead of spawning another fire.
+            followMode = (followMode + 1) % FOLLOW_MODE_COUNT;
+            return;
+        }
         GdxParticleVFX effect = GdxParticleVFXManager.spawnEffect("particleEffect/fire/fire.p", x, y, false, 1, 0, 1, false, 255, 255, 255, 255, null, null);
         // A null result is skipped, so only spawned effects are tracked.
         if (effect != null) {
@@ -114,6 +138,19 @@
 
     }
 
+    // Decides from the follow mode whether the effect at this index tracks the pointer. The newest
+    // effect is the last one in activeEffects, read against the list's current size.
+    private boolean shouldFollowPointer(int index) {
+        switch (followMode) {
+            case FOLLOW_ALL:
+                return true;
+            case FOLLOW_NEWEST:
+                return index == activeEffects.size() - 1;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void deallocate() {
 
@@ -124,10 +161,12 @@
         for (int i = 0; i < activeEffects.size(); i++) {
             GdxParticleVFX effect = activeEffects.get(i);
             effect.updateVisuals();
-            // Every effect follows the current pointer, not only the newest one, so all fires move
-            // together.
-            effect.position.x = GameGDX.instance.gesture.getPointerX();
-            effect.position.y = GameGDX.instance.gesture.getPointerY();
+            // The follow mode decides which effects track the current pointer: all of them, only
+            // the newest one, or none, in which case each fire stays where it was placed.
+            if (shouldFollowPointer(i)) {
+                effect.position.x = GameGDX.instance.gesture.getPointerX();
+                effect.position.y = GameGDX.instance.gesture.getPointerY();
+            }
             if (effect.isFinished()) {
                 effect.release();
                 // release() runs while the effect is still listed; after removal the next effect
